On the single-day slot grid, the cell that lights up under a tap is not always the one that gets booked. Highlighting and picking each work out the cell on their own, so a finger that rolls slightly across a cell border can highlight one slot and return its neighbour. A cell can also light up although no bookable slot stands behind it, and blank space before the first column or row counts as that column or row. The highlighted cell should be exactly the one picked, and only cells that can really be booked should respond.

The tap handling has two halves that never talk to each other. onSingleTapUp turns the event into a column and a row, asks the adapter for the status and sets selectedColumn and selectedRow. onSingleTapConfirmed then takes its own event, repeats the same arithmetic and goes on to find a slot and finish the activity. Nothing ties the second answer to the first, so what the user sees lit up is only a prediction of what is picked.

The prediction can be wrong because the two callbacks do not necessarily get the same event. When a tap is quick, the platform's GestureDetector waits out the double-tap timeout and then calls onSingleTapConfirmed with the touch-down event, while onSingleTapUp has received the lift. Only when the finger stays down longer does the confirmation carry the lift as well. A finger may travel within the touch slop and still count as a tap, so the two points can fall on either side of a border.

Take a slotWidth of 120, an x offset of 0, a touch-down at x 118 and a lift at x 122, on a row where both cells are available. Today the lift gives 122 / 120, column 1, and that column is highlighted. The confirmation then computes 118 / 120, column 0, and the slot of the neighbouring item goes back as the result. With the cell kept from the lift, both steps use column 1.

The header test has the same split. Each method compares headerHeight with its own event, so a touch that goes down exactly at the header edge and lifts just below it highlights a cell and then returns false on confirmation. The user sees a selection and nothing follows. Once the confirmation relies on the stored cell, it needs no header test of its own, because no cell is ever stored for a lift in the header.

The second mismatch is in what counts as available. The highlight asks only getSlotStatus on the view's adapter. The pick also reads the activity's adapter, follows the bookable id into the active schedule, looks up the start minute and checks the slot's own status. If that chain ends in null, the cell is lit but the tap does nothing. I want one private lookup, findBookableSlot, that runs all of these checks, and I want the highlight to depend on it too.

I considered storing the touch-down cell and using it for both steps. That would also make them agree, but it would move the highlight away from where it lands today, which is the lift position. Keeping the lift is the smaller change in behaviour: the visible selection stays put for any cell that can be booked, and the pick moves to match it. It also spares me a hit test on touches that turn into drags.

Reading selectedColumn and selectedRow back from the view at confirmation is another option, and it would need no new field. Those values outlast a tap, though. A tap on an unavailable cell leaves the earlier selection in place, so the confirmation of that tap would book the cell chosen before. The listener therefore needs a value of its own that belongs to the tap in progress, with null meaning that the tap hit nothing bookable.

The life of that value should be short and obvious. It is cleared in onDown, set in onSingleTapUp only when a slot is found, and taken and cleared in onSingleTapConfirmed. If a double tap happens, the confirmation never comes and the next touch-down drops the leftover. A Point is enough to hold it, with x as the column and y as the row, both indices rather than pixels, and the field comment should say so.

I keep the cell rather than the GSSlot. Between lift and confirmation the double-tap timeout passes, and the schedule may probably be refreshed in that time. Running the lookup again on the same cell means a slot that has become unavailable is not returned, which preserves the availability check the confirmation makes today. The cost is a repeated status call and a few map reads per tap, which is nothing at this rate.

With one hit test left, I can also settle what happens in front of the grid. The present code casts the quotient straight to int, which rounds toward zero. With headerHeight 80, offsetX 50, margin 10 and a y offset of 30, a touch at y 90 gives (90 - 30 - 80) / 60, about -0.33, and becomes row 0, although row 0 starts at y 110. The new code sees -20 before dividing and reports no cell. Whether the view ever leaves a positive offset standing still has to be checked, but the rule is right either way.

The rest of the geometry stays as it is. Columns divide by slotWidth alone, and rows divide by offsetX + margin, so a tap on the margin strip still belongs to the row above it. With a slotWidth of 120, an x offset of -240 and a touch at x 60, the column is still 300 / 120, which is 2. I do not add an upper limit on columns or rows, since the adapter and the lookup are asked about those cells today and still decide.

The lookup's handling of failures also stays. An item index outside the list or an unknown bookable id ends in the existing catch and leaves the slot null. What changes is when this runs: the cast of didSelectSlotListener to the bridge now happens at the lift as well as at the confirmation. A listener that is no such bridge already makes a confirmed tap on an available cell fail, so I accept that it would fail slightly sooner.

For callers the outside shape is untouched. GSSingleDaySlotPickerView builds the listener by passing itself, and the constructor keeps that single parameter. onSingleTapUp still returns false in the header and true elsewhere. onSingleTapConfirmed now always returns the base class value, which is false in SimpleOnGestureListener, so the old early false for the header looks the same from outside. The finished result keeps its key, its wrapped slot and its RESULT_OK.

A test should pin the agreement first: lift at x 122, confirm with an event at x 118, and expect the slot of column 1 in the result and column 1 selected. A second case should have an available status but no slot in the schedule, and expect neither a highlight nor a finish. A third should make the slot unavailable between the two callbacks and expect no result. The last should tap a bookable cell, then touch down again and call the confirmation directly, expecting nothing to be picked, and check that y 90 with an offset of 30 selects no row.

@@ -3,9 +3,11 @@
  * selection, reading and writing the public fields of the GSSingleDaySlotPickerView it is built
  * with. Here columns are bookable items rather than days. onFling restarts one scroller along the
  * last axis, and onScroll fixes a direction, refuses moves past the edges and stores the raw step
- * on the view. Hit tests divide by slotWidth alone for columns and by offsetX + margin for rows. A
- * confirmed tap on an available cell finds the slot through the active schedule by bookable id and
- * start minute, and returns it to the calling activity as its result.
+ * on the view. The one hit test divides by slotWidth alone for columns and by offsetX + margin for
+ * rows. It runs when the finger lifts, and the cell it finds is kept until the tap is confirmed, so
+ * the highlighted cell is also the picked one. The slot of a cell is found through the active
+ * schedule by bookable id and start minute, and a confirmed tap returns it to the calling activity
+ * as its result.
  */
 package com.albelix.gsActivity.views;
 
@@ -16,6 +18,7 @@
 
 import app.parcel.ParcelUtils;
 
+import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -31,6 +34,12 @@
      */
     public final GSSingleDaySlotPickerView singleDayView;
 
+    /**
+     * The cell highlighted by the tap in progress, with x as column index and y as row index, or
+     * null when that tap hit nothing bookable.
+     */
+    private Point tappedCell;
+
     public SingleDaySlotGestureListener(final GSSingleDaySlotPickerView view) {
         super();
         this.singleDayView = view;
@@ -38,6 +47,8 @@
 
     @Override
     public boolean onDown(final MotionEvent event) {
+        // A cell left over from a tap that was never confirmed must not leak into this one.
+        this.tappedCell = null;
         // Stopping both scrollers on touch-down halts a running fling, so a new drag starts from
         // the current position.
         this.singleDayView.verticalScroller.forceFinished(true);
@@ -118,49 +129,49 @@
     }
 
     /**
-     * Here the comparison is >=, so a tap exactly at headerHeight counts as header. Only available
-     * cells are highlighted.
+     * Here the comparison is >=, so a tap exactly at headerHeight counts as header. Only cells with
+     * a slot that can be booked are highlighted, and the highlighted cell is kept for
+     * onSingleTapConfirmed.
      */
     @Override
     public boolean onSingleTapUp(final MotionEvent event) {
         if (this.singleDayView.headerHeight >= event.getY()) {
             return false;
         }
-        final float scroll = (this.singleDayView.scrollPosition.x) * -1;
-        // Columns have no gap. With slotWidth 120, x offset -240 and touch x 60, c = 300 / 120 =
-        // 2.
-        final int c = (int) ((event.getX() + scroll) / (this.singleDayView.slotWidth));
-        final float vScroll = (this.singleDayView.scrollPosition.y) * -1;
-
-        // Row height is offsetX + margin. With offsetX 50, margin 10, header 80, y offset -120 and
-        // touch y 140, r = 180 / 60 = 3.
-        final int r = (int) ((event.getY() + vScroll - this.singleDayView.headerHeight) / (this.singleDayView.offsetX + this.singleDayView.margin));
-
-        if (((ActivitySlotStatusProvider) this.singleDayView.slotPickerAdapter).getSlotStatus(c, r) == GSSlot.SlotStatus.GS_ACTIVITY_SLOT_AVAILABLE) {
-            this.singleDayView.selectedColumn = c;
-            this.singleDayView.selectedRow = r;
+        final Point cell = this.cellAt(event);
+        if (cell != null && this.findBookableSlot(cell) != null) {
+            this.tappedCell = cell;
+            this.singleDayView.selectedColumn = cell.x;
+            this.singleDayView.selectedRow = cell.y;
             this.singleDayView.invalidate();
         }
         return true;
     }
 
     /**
-     * Runs once a double tap is ruled out. It repeats the hit test and, for an available cell,
-     * completes the pick.
+     * Runs once a double tap is ruled out and completes the pick. The event passed here can be the
+     * touch-down one, so the cell kept by onSingleTapUp is used rather than a second hit test.
      */
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent event) {
-        if (this.singleDayView.headerHeight >= event.getY()) {
-            return false;
-        }
-        final float scroll = (this.singleDayView.scrollPosition.x) * -1;
-        final int c = (int) ((event.getX() + scroll) / (this.singleDayView.slotWidth));
-
-        final float vScroll = (this.singleDayView.scrollPosition.y) * -1;
-        final int r = (int) ((event.getY() + vScroll - this.singleDayView.headerHeight) / (this.singleDayView.offsetX + this.singleDayView.margin));
-
-        if (((ActivitySlotStatusProvider) this.singleDayView.slotPickerAdapter).getSlotStatus(c, r) != GSSlot.SlotStatus.GS_ACTIVITY_SLOT_AVAILABLE) {
-            return super.onSingleTapConfirmed(event);
+        final Point cell = this.tappedCell;
+        this.tappedCell = null;
+        // The slot is looked up afresh, so one taken since the finger lifted is not returned.
+        final GSSlot slot = cell == null ? null : this.findBookableSlot(cell);
+        if (slot != null) {
+            this.finishWithSlot(slot);
+        }
+        // The base class value is returned whether or not a slot was picked.
+        return super.onSingleTapConfirmed(event);
+    }
+
+    /**
+     * Finds the slot behind a cell. The result is null when the cell is not available, has no slot
+     * in the active schedule, or has one that is not available itself.
+     */
+    private GSSlot findBookableSlot(final Point cell) {
+        if (((ActivitySlotStatusProvider) this.singleDayView.slotPickerAdapter).getSlotStatus(cell.x, cell.y) != GSSlot.SlotStatus.GS_ACTIVITY_SLOT_AVAILABLE) {
+            return null;
         }
 
         // The activity is reached by casting the view's didSelectSlotListener to the bridge. Its
@@ -170,13 +181,13 @@
         GSSlot slot = null;
         // Look up the tapped slot; a tap outside the loaded grid leaves it null
         try {
-            // Column c only picks the item. Its slots are read from activeSchedule.bookableItems
+            // The column only picks the item. Its slots are read from activeSchedule.bookableItems
             // under item.bookableId, not from the item itself.
-            final BookableItem item = (BookableItem) provider.scheduleItems.get(c);
+            final BookableItem item = (BookableItem) provider.scheduleItems.get(cell.x);
             final BookingSchedule bookingSchedule = provider.activeSchedule;
             // Slots are keyed by start minute as a decimal string. Frequency 30, earliest start 480 and
             // row 3 give "570".
-            final String time = Integer.toString(r * bookingSchedule.frequency + bookingSchedule.earliestStartMinute);
+            final String time = Integer.toString(cell.y * bookingSchedule.frequency + bookingSchedule.earliestStartMinute);
             // An unknown bookableId gives null, and the dereference that follows throws into the
             // catch below.
             slot = (GSSlot) ((BookableItem) provider.activeSchedule.bookableItems.get(item.bookableId)).slotsByTime.get(time);
@@ -185,16 +196,44 @@
         // The slot's own status is checked again because getSlotStatus and the schedule map are
         // separate lookups.
         if (slot != null && slot.getSlotStatus() == GSSlot.SlotStatus.GS_ACTIVITY_SLOT_AVAILABLE) {
-            slot.setShowBook(true);
-            slot.setActivity(activity.scheduleItem);
-            // The receiver reads the wrapped slot, with its booking flag and scheduleItem already
-            // set, under GS_SLOT_PARCEL_KEY.
-            activity.getIntent().putExtra("GS_SLOT_PARCEL_KEY", ParcelUtils.wrap(GSSlot.class, slot));
-            // The slot travels back in the activity's own intent.
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-            activity.finish();
-        }
-        // The base class value is returned whether or not a slot was picked.
-        return super.onSingleTapConfirmed(event);
+            return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the slot for booking, hands it to the calling activity as the result and closes the
+     * picker.
+     */
+    private void finishWithSlot(final GSSlot slot) {
+        final SingleDaySlotPickerActivity activity = ((SingleDaySlotPickerBridge) this.singleDayView.didSelectSlotListener).activity;
+        slot.setShowBook(true);
+        slot.setActivity(activity.scheduleItem);
+        // The receiver reads the wrapped slot, with its booking flag and scheduleItem already set,
+        // under GS_SLOT_PARCEL_KEY.
+        activity.getIntent().putExtra("GS_SLOT_PARCEL_KEY", ParcelUtils.wrap(GSSlot.class, slot));
+        // The slot travels back in the activity's own intent.
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        activity.finish();
+    }
+
+    /**
+     * Turns a touch below the header into a cell, with x as column index and y as row index. The
+     * result is null for blank space before the first column or row.
+     */
+    private Point cellAt(final MotionEvent event) {
+        final float gridX = event.getX() - this.singleDayView.scrollPosition.x;
+        final float gridY = event.getY() - this.singleDayView.scrollPosition.y - this.singleDayView.headerHeight;
+        // Checked before dividing, because the int cast would round a small negative quotient to 0.
+        if (gridX < 0 || gridY < 0) {
+            return null;
+        }
+        // Columns have no gap. With slotWidth 120, x offset -240 and touch x 60, the column is
+        // 300 / 120 = 2.
+        final int column = (int) (gridX / this.singleDayView.slotWidth);
+        // Row height is offsetX + margin. With offsetX 50, margin 10, header 80, y offset -120 and
+        // touch y 140, the row is 180 / 60 = 3.
+        final int row = (int) (gridY / (this.singleDayView.offsetX + this.singleDayView.margin));
+        return new Point(column, row);
     }
 }
